Opening an event in a graph always drops the sub-millisecond part of the event's time, because the nanosecond timestamp is cut down to whole milliseconds before the nearest chart sample is found. An event at 2,500,999,999 ns is treated as 2500 ms, nearly a full millisecond early, so on densely sampled charts the marker can land on the sample before the one closest to the event. Callers that build these menu items should be able to ask for the time to be rounded to the nearest millisecond instead. Existing menus must keep today's truncating behaviour unless they opt in.

Today `navigate` selects the tab, fetches the `CurveChart` from the tab entry and converts the selected event's first long value from nanoseconds to milliseconds with `selection.getFirstLong() / 1000000`. The comment next to it already states the consequence: 2,500,999,999 becomes 2500. That millisecond value goes to `GraphUtils.nearestIndex` against the chart's time index. The result is then mapped through `getRecordIndex` and handed to `GraphUtils.fillSeries`. Integer division truncates toward zero, so every event's time is biased toward zero by up to 999,999 ns before the nearest-sample search begins.

For coarse sampling this hardly matters. When samples are about a millisecond apart, though, the bias decides which sample is "nearest". An event at 2,500,999,999 ns is really 2501 ms to within a nanosecond. The search is told 2500 instead, so if there are samples at both 2500 and 2501 the earlier one wins. The truncation is not wrong as such, since it is a documented choice, so I want rounding as an option rather than a replacement. The one caller builds items with `new ViewInGraphItem(this, entry, event)`, and that must keep compiling and keep truncating.

I add a second constructor that takes a boolean asking for rounding to the nearest millisecond. The existing three-argument constructor delegates to it with `false`. The flag is stored in a final field next to the other final fields, matching how `owner`, `tabEntry` and `selection` are kept. The name and icon setup stays in the full constructor, so both paths behave the same apart from the flag.

The conversion moves into a small package-private helper, `toMillis`, and `navigate` calls it in place of the inline division. When the flag is off, the helper returns `nanos / NANOS_PER_MS`. The new constant is a long of one million, and dividing a long by it gives exactly what `/ 1000000` gives today, including truncation toward zero for negative values. The default path is therefore unchanged bit for bit.

I could round with the obvious `(nanos + 500000) / 1000000`, but that has two problems. It overflows for values within half a millisecond of `Long.MAX_VALUE`, and because `/` truncates toward zero it rounds negative values the wrong way. So the rounding path uses `Math.floorDiv(nanos, NANOS_PER_MS)` and adds one when `Math.floorMod(nanos, NANOS_PER_MS)` is at least half a millisecond. Both are standard library calls, neither can overflow here, and the result is a consistent round-half-up on the number line.

Worked values with rounding on: 2,500,999,999 has floorDiv 2500 and floorMod 999,999, so the result is 2501. 2,500,499,999 has floorMod 499,999, which is below 500,000, so it stays 2500. 2,500,500,000 is exactly half and goes up to 2501. For a negative input, -1,400,000 has floorDiv -2 and floorMod 600,000, giving -1. Plain truncation gives -1 as well. -1,600,000 has floorDiv -2 and floorMod 400,000, giving -2, where truncation would give -1. With rounding off, all of these give exactly what the current line gives: 2500, 2500, 2500, -1 and -1. Event timestamps are probably never negative, but the helper should not depend on that.

Nothing else in `navigate` changes. The tab is still selected before the content is read, a null chart still skips the rest, and the nearest-sample and record-index mapping are untouched. `updateEnabled` and the `UiContext` overrides are unaffected, because enabling depends only on the store depth. The comment above the conversion currently says plainly that dividing truncates. It needs rewording to say that truncation is the default and to give the rounded result for the same example. The header comment at the top of the file should also mention that the item can be built to round.

I considered rounding unconditionally, since it looks strictly more accurate. But the menu's behaviour for existing users would then shift silently, and some views may line events up with samples taken at truncated millisecond boundaries. Keeping truncation as the default and letting the owning action opt in is the smaller, safer step. The caller can switch later without touching this class again.

A test should call `toMillis` directly on an item built each way. With rounding off it should pin 2,500,999,999 to 2500 and -1,600,000 to -1. With rounding on it should pin 2,500,999,999 to 2501, 2,500,499,999 to 2500, 2,500,500,000 to 2501, -1,600,000 to -2 and `Long.MAX_VALUE` to 9,223,372,036,855, which shows the rounding path does not overflow. A further check that the three-argument constructor leaves the flag false guards the compatibility promise for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Menu item that opens one tab and marks the selected event's time on its chart. Its name and icon
  * come from the tab. navigate switches tabs, gets the chart, maps the event time to a record index
- * and fills the series there. The UiContext overrides cast the context and delegate to the
+ * and fills the series there. The event time is truncated to whole milliseconds unless the item is
+ * built to round it to the nearest millisecond. The UiContext overrides cast the context and delegate to the
  * ViewContext overloads.
  */
 package com.alvero.n.calltree2;
@@ -16,14 +17,24 @@
 import org.jetbrains.annotations.NotNull;
 
 class ViewInGraphItem extends RecentSessionAction {
+    private static final long NANOS_PER_MS = 1000000L;
+
     final ViewInGraphAction owner;
     final TabEntry tabEntry;
     final ItemRef selection;
+    // When true, the event time is rounded to the nearest millisecond instead of truncated.
+    final boolean roundToNearestMs;
 
     public ViewInGraphItem(ViewInGraphAction owner, TabEntry tabEntry, ItemRef selection) {
+        this(owner, tabEntry, selection, false);
+    }
+
+    public ViewInGraphItem(ViewInGraphAction owner, TabEntry tabEntry, ItemRef selection,
+                           boolean roundToNearestMs) {
         this.owner = owner;
         this.tabEntry = tabEntry;
         this.selection = selection;
+        this.roundToNearestMs = roundToNearestMs;
 
         setNameAndMnemonic(tabEntry.title);
         setSmallIcon(tabEntry.tabs.getTabIcon(tabEntry.tabIndex));
@@ -38,14 +49,30 @@
 
         final CurveChart<?> chart = tabEntry.getContent();
         if (chart != null) {
-            // Dividing by one million truncates; for example, 2,500,999,999 becomes 2500.
-            final long timeMs = selection.getFirstLong() / 1000000;
+            // By default dividing by one million truncates; for example, 2,500,999,999 becomes 2500.
+            // With rounding enabled the same value becomes 2501.
+            final long timeMs = toMillis(selection.getFirstLong());
             final SampledRecordSource<?> times = chart.getTimeIndex();
             // The nearest sample to that time is found first, then converted to the record index
             // that fillSeries uses.
             final int index = times.getRecordIndex(GraphUtils.nearestIndex(times, timeMs));
             GraphUtils.fillSeries(((ViewInGraphAction)owner).session, chart, index);
         }
+    }
+
+    /**
+     * Converts an event time in nanoseconds to milliseconds, truncating by default or rounding
+     * half up when the item was built with rounding enabled.
+     */
+    long toMillis(long nanos) {
+        if (!roundToNearestMs) {
+            return nanos / NANOS_PER_MS;
+        }
+        // floorDiv and floorMod avoid overflow near the top of the range and round negative
+        // values consistently.
+        final long whole = Math.floorDiv(nanos, NANOS_PER_MS);
+        final long rest = Math.floorMod(nanos, NANOS_PER_MS);
+        return rest >= NANOS_PER_MS / 2 ? whole + 1 : whole;
     }
 
     public void updateEnabled(@NotNull ViewContext context) {
